Exporting gives no sign of life while photos are copied into the ZIP. A caller of exportToZip learns nothing until the result returns or an exception is thrown, so with many photos a slow export looks like a hung one. Let callers optionally follow how many of the photos have been copied and how many there are. Callers that don't ask for this should see no difference.

Today exportToZip takes a scope and nowMillis, and its only output is the ExportResult it returns. The photo step is a plain forEach over photoCopies that calls writeFileEntry for each source and target pair. The size of that list is known before the first copy starts, and the position in it is known after every copy, but neither leaves the function. Copying image files is probably the longest part of an export with many photos, so this is where a user most needs to see movement.

I add a third parameter, onPhotoProgress, which receives the copied count and the total, with a default that does nothing. Placing it last with a default matters because SettingsViewModel calls exportToZip(scope) with one argument, and that call has to compile and behave as before. A callback also fits better than turning the function into a Flow, since that would change the return type for every caller. I count files rather than bytes: the loop already works per file, while bytes would require sizing every source first and replacing the copy inside writeFileEntry. The price is that one very large photo shows as a single step.

Take three queued photos. Under the present lines the caller hears nothing during the loop. With the callback it receives (0, 3) before the first copy, then (1, 3), (2, 3) and (3, 3). The initial call is there so that a progress bar can show its total immediately instead of waiting for the first file. With no photos queued, the callback is not called at all. That way a caller that divides copied by total never meets a total of 0.

The order inside the loop is deliberate. The count is reported only after writeFileEntry returns, so if the second of three copies throws, the caller has seen (0, 3) and (1, 3) and then gets the exception. A final (3, 3) means that all photos are copied, not that the export is finished, because the ZIP stream still has to be closed after the loop. Callers should keep treating the returned ExportResult as the end. Since the body runs in withContext(Dispatchers.IO), the callback runs on an IO thread, and an exception thrown from it propagates and aborts the export. Both facts belong in the KDoc, because a screen that updates views directly from the callback would go wrong.

A test should pin down the exact sequence of pairs for a few photos, and the absence of any call when there are none. It should also check that a photo which fails to copy is never counted. A further case should call the function with only a scope and confirm that it still returns its result. Avatars are probably queued in the same list as record photos, so a baby with an avatar and one record photo should give a total of 2, which is worth checking as well.

@@ -96,8 +96,18 @@
 
     // ========== 导出 ==========
 
-    /** 在内存中收集全部数据后写出 ZIP。缺失的头像或照片文件会直接抛错。 */
-    suspend fun exportToZip(scope: ExportScope, nowMillis: Long = System.currentTimeMillis()): ExportResult =
+    /**
+     * 在内存中收集全部数据后写出 ZIP。缺失的头像或照片文件会直接抛错。
+     *
+     * onPhotoProgress 报告照片复制进度（已复制文件数, 文件总数）：复制开始前回调一次 (0, total)，
+     * 之后每复制完一个文件回调一次；没有照片时不回调。回调在 IO 线程执行，其中抛出的异常会中止导出。
+     * 全部照片复制完不代表导出已结束，应以返回的 ExportResult 为准。
+     */
+    suspend fun exportToZip(
+        scope: ExportScope,
+        nowMillis: Long = System.currentTimeMillis(),
+        onPhotoProgress: (copied: Int, total: Int) -> Unit = { _, _ -> },
+    ): ExportResult =
         withContext(Dispatchers.IO) {
             // 在单个事务中一次性收集所有数据，保证跨表快照一致性
             // （babies / traces / vaccinePlan / lots / reminders / supplies / checklist / packs / items / sections / customTypes）。
@@ -372,8 +382,14 @@
                 // data.
                 zos.closeEntry()
                 // 文件复制
-                photoCopies.forEach { (src, target) ->
+                // Progress counts files, not bytes. The initial 0 gives the caller the total before
+                // the first copy; without photos nothing is reported, so total is never 0.
+                val photoTotal = photoCopies.size
+                if (photoTotal > 0) onPhotoProgress(0, photoTotal)
+                photoCopies.forEachIndexed { index, (src, target) ->
                     writeFileEntry(zos, target, src)
+                    // Reported only once the entry is complete, so a failed copy is never counted.
+                    onPhotoProgress(index + 1, photoTotal)
                 }
             }
 
